Scheduled one-off speed tests are lost when the system drops our alarms, for example after a reboot. The reactivation pass only handles tests that are both active and repeating. An active single-run test is skipped, so it never fires and stays marked active indefinitely.

After reactivation, an active one-off test whose start still lies ahead (and before its end) should be scheduled again. One whose start has already passed should be marked inactive, the way repeating tests past their end already are. When the pass pauses any test, it should send one update broadcast so open screens refresh.

Today `reactivateAllScheduledTests` loads every stored entry once the cached `HasActiveTests` flag is set. Inside the loop a single condition gates all the work. Both `Active` and `RepeatTest` must be true. Only then does it compute the next execution, and then either re-arm through `SetRepeatingTest` with `broadcastUpdate` false or pause the test. Every other entry is left alone, which the inline comment states openly.

For inactive entries that is right. For active entries that do not repeat, it is a gap. Such an entry exists whenever someone schedules a single run in the future. `SetRepeatingTest` arms the alarm and `saveRepeatingTest` stores it with `Active` true. It stays active until the alarm fires, at which point `startIntentService` pauses it.

If the alarm disappears before that, which is what this pass exists to repair, nothing brings it back. The entry then stays `Active` true indefinitely. It also keeps the `HasActiveTests` flag set, because `refreshHasActiveTests` counts any entry with `Active` true.

Take a one-off test stored with `StartTimeInMillis` two hours from now and `EndInMillis` at `Long.MAX_VALUE`, the value `loadTestFromPrefs` fills in when there is no end. The device restarts, and this pass probably runs from a boot path. Today the entry fails the `RepeatTest` check, so no alarm is set and the test never runs. With the new code, the entry is recognised as an active one-off. Its stored start is still ahead and before its end, so it is re-armed for exactly that start.

Now take the same entry with its start one hour in the past. Today it is again skipped and stays active forever. With the new code it is paused through `PauseRepeatingTest`. That cancels any matching alarm, saves `Active` false, and lets `saveRepeatingTest` recompute the flag. The pass then broadcasts one update.

Why pause the missed one-off test rather than run it late? Consistency with repeating tests. A repeating test whose next run is not before its end is paused by this very pass; it is not run once more. A one-off test has no next run at all, so a passed start plays the role of a passed end. Running a test the user timed for a particular moment, hours later and right after a restart, would also be surprising. It would compete with whatever else starts at boot.

Using `startTimeInMillis < endInMillis` alongside the future check mirrors the repeating branch, which compares the next run with `EndInMillis`. I express "still ahead" with `getExpectedTriggerInMillis(start) > 0`. That method returns zero for any start at or before now, so the condition is exactly "start strictly after now". A start equal to the current millisecond counts as missed.

Structurally, I pull the loop body apart rather than widening the single condition. The loop first skips entries that are null, not active, or have no `TestID`. The old code did not set alarms or pause anything for those either, since both actions sat behind `TestID != null`. It then dispatches to `reactivateRepeatingTest` or `reactivateOneOffTest`.

`reactivateRepeatingTest` carries the existing logic unchanged. It uses the stored start and interval when both exist, or now plus a 30-day interval otherwise. It then compares the next run against `EndInMillis` and either re-arms or pauses.

The long `SetRepeatingTest` call that turns a stored map back into arguments moves into `armStoredTest`, so both kinds share it. Its arguments are the same as before: stored SSID, end, ID, active, repeat flag, wait flag, type, connection type, and exact timing defaulting to false. `broadcastUpdate` is still false, so nothing is saved. One detail is that `EndInMillis` is now read only when present and passed as null otherwise. After loading it is always present, so this changes nothing in practice.

Both helpers return whether they re-armed, so the loop knows whether anything was paused. I keep the `OutOfMemoryError` catch around each entry exactly as it is.

For the one-off re-arm, `SetRepeatingTest` puts `Repeating` into the intent from the stored `RepeatTest`, which may be false or absent. It attaches `RepetitionInMillis` only for repeating tests. When the restored alarm fires, `startIntentService` sees `Repeating` as false and pauses the test before starting the service. That is the same path as an alarm that was never lost.

A stored `RepeatTest` that is null is passed as a null `Boolean`. `startIntentService` reads it with `getBooleanExtra` and a default of false, as it already does for other entries lacking that key. I also guard a missing `StartTimeInMillis` by pausing. `loadTestFromPrefs` would in fact already fail on such an entry, so this guard only documents the intent.

The broadcast is new behaviour that a listener could notice. Previously a pass that paused a repeating test past its end sent nothing, because `PauseRepeatingTest` does not broadcast. Now any pause in the pass, of either kind, leads to exactly one `RegularSpeedTestUpdate` after the loop. A pass that only re-arms stays silent, as before. Sending one broadcast instead of one per pause avoids a burst of refreshes when several tests lapse together.

Comments need adjusting. The class header now says reactivation covers active repeating and one-off entries. The note in `loadTestFromPrefs` about the 30-day fallback now refers to repeating entries. The comment at the end of `SetRepeatingTest` should note that a re-armed one-off test is armed at its stored start. The `startIntentService` javadoc can point out that a fired one-off test, once paused, is not re-armed by reactivation. The new javadoc on `reactivateAllScheduledTests` describes both branches and the single broadcast.

One thing still has to be checked. Entries with `TestType` "BackgroundSpeedTest" live in the same preferences. If any of them are stored active but not repeating, with a past start, this pass will now pause them. They are probably always repeating, but I want to confirm that before relying on it.

A test should pin down the following cases:
- An active one-off entry with a future start gets an alarm with request code equal to its ID, at its stored start, and its entry is unchanged.
- An active one-off entry with a past start ends up `Active` false, and the flag is cleared if it was the only active test.
- Exactly one broadcast follows a pass with two lapsed tests, and none follows a pass that only re-arms.
- A repeating entry behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * SpeedSpotAlarmReceiver in step with them, using the test ID as the PendingIntent request code.
  * SetRepeatingTest arms the first alarm and, when asked, saves the entry. When that alarm fires,
  * startIntentService either re-arms the next run or pauses the test, then starts the speed test
- * service. reactivateAllScheduledTests rebuilds alarms from the stored entries, but only while the
+ * service. reactivateAllScheduledTests rebuilds the alarms of active repeating and one-off
+ * entries, but only while the
  * HasActiveTests flag in "RepeatingSpeedTests" is set; saveRepeatingTest recomputes that flag
  * after every save. Changes are announced with the local broadcast "RegularSpeedTestUpdate".
  */
@@ -57,7 +58,7 @@
             test.put("TestID", ((Number) test.get("TestID")).intValue());
             test.put("StartTimeInMillis", ((Number) test.get("StartTimeInMillis")).longValue());
             // RepetitionInMillis may be missing and then stays absent; reactivateAllScheduledTests
-            // falls back to a 30-day interval for such entries.
+            // falls back to a 30-day interval for such repeating entries.
             if (test.get("RepetitionInMillis") != null) {
                 test.put("RepetitionInMillis", ((Number) test.get("RepetitionInMillis")).longValue());
             }
@@ -438,7 +439,7 @@
 
         // With broadcastUpdate false, as reactivateAllScheduledTests passes, nothing is saved. The
         // stored entry therefore keeps its original StartTimeInMillis and not the next-run time
-        // that was armed.
+        // that was armed. A re-armed one-off test is armed at that stored start itself.
         if (broadcastUpdate) {
             saveRepeatingTest(context, testID, SSID, active, repeating, waitIfBusy, startTimeInMillis, repetitionInMillis, endInMillis, testType, connectionType, exactTiming);
             broadcastUpdate(context);
@@ -519,55 +520,107 @@
         return listOfTests;
     }
 
+    /**
+     * Rebuilds the alarms of every active entry, as needed after the system has dropped them.
+     * Repeating tests are re-armed for their next run before their end, or paused once past it.
+     * One-off tests are re-armed for their stored start while it still lies ahead and before their
+     * end, and paused once it has passed, because the run they waited for was missed. Re-armed
+     * tests are not saved; if any test was paused, one update is broadcast after the pass.
+     */
     public void reactivateAllScheduledTests(Context context) {
         // The cached flag lets this skip loading all entries when no test is active.
         if (context != null && hasActiveTests(context)) { //check bool that only updates when active test is set to active
             List<HashMap<String, Object>> listOfTests = getListOfRepeatingSpeedTestsInPrefs(context);
+            boolean anyTestPaused = false;
             for (HashMap<String, Object> test : listOfTests) {
                 try {
-                    // Only tests that are both active and repeating are re-armed or paused; all
-                    // others are left alone.
-                    if (test.get("Active") != null && (Boolean) test.get("Active") && test.get("RepeatTest") != null && (Boolean) test.get("RepeatTest")) {
-
-                        GetTimes getTimes = new GetTimes();
-                        Long repetitionInMillis;
-                        Long nextExecutionInMillis;
-
-                        if (test.get("StartTimeInMillis") != null && test.get("RepetitionInMillis") != null) {
-                            nextExecutionInMillis = getTimes.getNextExecutionInMillis(((Number) test.get("StartTimeInMillis")).longValue(), ((Number) test.get("RepetitionInMillis")).longValue());
-                            repetitionInMillis = ((Number) test.get("RepetitionInMillis")).longValue();
-                        } else {
-                            // Without a stored start or interval, the next run is computed from
-                            // now with a 30-day interval.
-                            nextExecutionInMillis = getTimes.getNextExecutionInMillis(System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 30);
-                            repetitionInMillis = AlarmManager.INTERVAL_DAY * 30;
-                        }
-
-                        // EndInMillis is always set after loading, so in practice this compares
-                        // the next run with the end, or with Long.MAX_VALUE when there is no end.
-                        if (test.get("EndInMillis") != null && nextExecutionInMillis < ((Number) test.get("EndInMillis")).longValue()) {
-                            if (test.get("TestID") != null) {
-                                SetRepeatingTest(context, (String) test.get("SSID"), nextExecutionInMillis, repetitionInMillis, ((Number) test.get("EndInMillis")).longValue(),
-                                        ((Number) test.get("TestID")).intValue(), (Boolean) test.get("Active"), (Boolean) test.get("RepeatTest"), (Boolean) test.get("WaitIfBusy"),
-                                        (String) test.get("TestType"), (String) test.get("ConnectionType"), test.get("ExactTiming") != null ? (Boolean) test.get("ExactTiming") : false, false);
-                            }
-                        } else {
-                            if (test.get("TestID") != null) {
-                                PauseRepeatingTest(context, ((Number) test.get("TestID")).intValue());
-                            }
-                        }
+                    // Inactive entries and entries without an ID are left alone.
+                    if (test == null || test.get("Active") == null || !(Boolean) test.get("Active") || test.get("TestID") == null) {
+                        continue;
+                    }
+                    boolean rearmed;
+                    if (test.get("RepeatTest") != null && (Boolean) test.get("RepeatTest")) {
+                        rearmed = reactivateRepeatingTest(context, test);
+                    } else {
+                        rearmed = reactivateOneOffTest(context, test);
+                    }
+                    if (!rearmed) {
+                        anyTestPaused = true;
                     }
                 } catch (OutOfMemoryError oome) {
                     oome.printStackTrace();
                 }
             }
-        }
+            if (anyTestPaused) {
+                broadcastUpdate(context);
+            }
+        }
+    }
+
+    /**
+     * Re-arms an active repeating test for its next run. Returns false when that run is not
+     * before the end and the test was paused instead.
+     */
+    private boolean reactivateRepeatingTest(Context context, HashMap<String, Object> test) {
+        GetTimes getTimes = new GetTimes();
+        Long repetitionInMillis;
+        Long nextExecutionInMillis;
+
+        if (test.get("StartTimeInMillis") != null && test.get("RepetitionInMillis") != null) {
+            nextExecutionInMillis = getTimes.getNextExecutionInMillis(((Number) test.get("StartTimeInMillis")).longValue(), ((Number) test.get("RepetitionInMillis")).longValue());
+            repetitionInMillis = ((Number) test.get("RepetitionInMillis")).longValue();
+        } else {
+            // Without a stored start or interval, the next run is computed from
+            // now with a 30-day interval.
+            nextExecutionInMillis = getTimes.getNextExecutionInMillis(System.currentTimeMillis(), AlarmManager.INTERVAL_DAY * 30);
+            repetitionInMillis = AlarmManager.INTERVAL_DAY * 30;
+        }
+
+        // EndInMillis is always set after loading, so in practice this compares
+        // the next run with the end, or with Long.MAX_VALUE when there is no end.
+        if (test.get("EndInMillis") != null && nextExecutionInMillis < ((Number) test.get("EndInMillis")).longValue()) {
+            armStoredTest(context, test, nextExecutionInMillis, repetitionInMillis);
+            return true;
+        }
+        PauseRepeatingTest(context, ((Number) test.get("TestID")).intValue());
+        return false;
+    }
+
+    /**
+     * Re-arms an active one-off test for its stored start. A start that is not after now, or not
+     * before the end, means the run was missed, so the test is paused instead, as the fired alarm
+     * would have done. Returns false when it was paused.
+     */
+    private boolean reactivateOneOffTest(Context context, HashMap<String, Object> test) {
+        if (test.get("StartTimeInMillis") != null) {
+            long startTimeInMillis = ((Number) test.get("StartTimeInMillis")).longValue();
+            long endInMillis = test.get("EndInMillis") != null ? ((Number) test.get("EndInMillis")).longValue() : Long.MAX_VALUE;
+            if (getExpectedTriggerInMillis(startTimeInMillis) > 0 && startTimeInMillis < endInMillis) {
+                Long repetitionInMillis = test.get("RepetitionInMillis") != null ? ((Number) test.get("RepetitionInMillis")).longValue() : null;
+                armStoredTest(context, test, startTimeInMillis, repetitionInMillis);
+                return true;
+            }
+        }
+        PauseRepeatingTest(context, ((Number) test.get("TestID")).intValue());
+        return false;
+    }
+
+    /**
+     * Arms the alarm of a stored test for the given time with its stored values. Nothing is saved
+     * or broadcast, so the entry keeps its original StartTimeInMillis.
+     */
+    private void armStoredTest(Context context, HashMap<String, Object> test, long timeInMillis, Long repetitionInMillis) {
+        Long endInMillis = test.get("EndInMillis") != null ? ((Number) test.get("EndInMillis")).longValue() : null;
+        SetRepeatingTest(context, (String) test.get("SSID"), timeInMillis, repetitionInMillis, endInMillis,
+                ((Number) test.get("TestID")).intValue(), (Boolean) test.get("Active"), (Boolean) test.get("RepeatTest"), (Boolean) test.get("WaitIfBusy"),
+                (String) test.get("TestType"), (String) test.get("ConnectionType"), test.get("ExactTiming") != null ? (Boolean) test.get("ExactTiming") : false, false);
     }
 
     /**
      * Handles one fired alarm. A repeating test is re-armed for its next run before its end, or
-     * paused once past it. A one-off test with an ID is paused, which marks it inactive. Either
-     * way the speed test service is then started and an update is broadcast.
+     * paused once past it. A one-off test with an ID is paused, which marks it inactive, so
+     * reactivateAllScheduledTests does not re-arm it afterwards. Either way the speed test
+     * service is then started and an update is broadcast.
      */
     public void startIntentService(Context context, Intent intent) {
 
